A page section built from a report document always takes every page of it. Someone who wants to archive only pages 4 to 6 of a long report has no way to do so and must store the whole document. Let a section be built from a contiguous range of pages, numbered from 1 within the section, and refuse ranges that do not fit the document. Whole-document sections must stay as they are.

The constructor that takes a ReportDocument asks it for its page count and then adds the data of every page from 1 up to that count. Nothing in its signature lets a caller say which pages matter, so the only choice is all or nothing. For a ten-page document where only pages 4 to 6 are wanted, the section still holds ten entries, and the seven unwanted ones probably end up in the archive too.

I want a second public constructor that takes the document plus a first and a last page, both inclusive and both in the document's own 1-based numbering. The loop already runs over exactly such numbers, so it only needs its bounds supplied from outside. I move it into a small private method that both constructors use. Having the existing constructor delegate to the ranged one looks shorter, but a document with no pages would then ask for the range 1 to 0, and the range check would have to let that through. Keeping the check in the new constructor alone means an empty document still gives an empty section, and the page count is still read once.

Numbering inside the section needs a decision. ArchiveRenderData builds a section from a document and walks it from 1 to getPageCount(), handing each getPageData(i) to a PageTokenReader; it also rejects page numbers below 1 or above that count. If a section kept the document's numbers, that loop would break for any range not starting at 1. So a section always counts from 1, and the parameter description of getPageData should say so, because "the page to retrieve" becomes ambiguous once a section can start in the middle of a document.

With the ten-page document, asking for 4 to 6 gives three entries, and index 1 in the section is document page 4. Asking for 8 to 12 throws an IllegalArgumentException with the text "Invalid page range: 8-12 of 10". I prefer that to clipping the end silently, since an archive with fewer pages than requested is easy to miss. A first page below 1 and a last page before the first are refused in the same way, so a ranged section always has at least one page. A single page is simply a range with equal ends.

A test should pin down the range 4 to 6 with its count and order, a single-page range, the full range 1 to 10 matching the one-argument constructor, and the three kinds of bad range. It should also cover an empty document through the one-argument constructor, which must keep giving a count of zero. Writing a ranged section and reading it back is worth a case too; I expect no format change, since the section still holds a plain list of page data, but that round trip still has to be checked.

@@ -30,10 +30,36 @@
 	 */
 	public PageSection(ReportDocument documentData) {
 		super("pages");
+		loadPages(documentData, 1, documentData.getPageCount());
+	}
+
+	/**
+	 * Create a PageSection from a contiguous range of the pages of a ReportDocument. Within the
+	 * section the pages are numbered from 1 again.
+	 * 
+	 * @param documentData
+	 *            A ReportDocument to read pages from.
+	 * @param firstPage
+	 *            The 1-based number of the first document page to include.
+	 * @param lastPage
+	 *            The 1-based number of the last document page to include.
+	 * @throws IllegalArgumentException
+	 *             Indicates that the range is empty or does not fit the document.
+	 */
+	public PageSection(ReportDocument documentData, int firstPage, int lastPage) {
+		super("pages");
+		int pageCount = documentData.getPageCount();
+		if (firstPage < 1 || lastPage < firstPage || lastPage > pageCount) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage
+					+ " of " + pageCount);
+		}
+		loadPages(documentData, firstPage, lastPage);
+	}
+
+	private void loadPages(ReportDocument documentData, int firstPage, int lastPage) {
 		pages = new ArrayList();
 		// Document pages are numbered from 1 but stored from 0; getPageData subtracts 1.
-		int pageCount = documentData.getPageCount();
-		for (int i = 1; i <= pageCount; i++) {
+		for (int i = firstPage; i <= lastPage; i++) {
 			pages.add(documentData.getPageData(i));
 		}
 	}
@@ -51,7 +77,8 @@
 	 * Get the specified page data.
 	 * 
 	 * @param index
-	 *            The 1-based index of the page to retrieve.
+	 *            The 1-based index of the page to retrieve, counted within this section. If the
+	 *            section was created from a page range, index 1 is the first page of that range.
 	 * @return The page data for the particular page.
 	 */
 	public byte[] getPageData(int index) {
